The docket status model keeps its list of docket statuses as one comma-separated string and its search criteria and invoice threshold as raw values. Every screen that uses them has to split, compare and threshold-check these values by hand. That code fails on an unset list or criteria and leaves stray spaces in split entries. The model should let callers read and set the status list as separate, cleaned entries and check membership, criteria and the invoice threshold safely. Stored columns, the parcel layout and the existing raw getters must stay exactly as they are.

The class is a plain model. ORMLite persists its fields, getContentValues mirrors them into nine columns, and the parcel carries ten values. Three of those values carry rules that a screen has to evaluate. docketStatusList is a single String holding comma-separated status names. searchCriteria is a String holding the name of a criteria value. invoiceAmount is a primitive double used as a threshold. Apart from the getters and setters, the model offers nothing for working with them.

I know how the update-status screen uses these fields. It calls getDocketStatusList().split(","), calls getSearchCriteria().equalsIgnoreCase(...) with a criteria name, and compares docket.getCargoValue() > getInvoiceAmount(). Each of these repeats knowledge that belongs to the model: the separator, the unset states and the direction of the comparison. The first two also throw when the value is null. docketStatusList and searchCriteria default to null. The String-only constructor used when building a docket from a server proto leaves both unset.

The split is also lossy in a quieter way. A stored value like "Delivered, In Transit" splits into "Delivered" and " In Transit", with a leading space. A plain equals against "In Transit" then misses. "A,,B" yields an empty entry. The stored text comes from the server mapping and from whatever was saved before, so I cannot count on it being tidy.

I want the model to own that interpretation. I will add a separator constant so the comma is named in one place. Two private static helpers will turn the stored text into entries and back. Public accessors will build on them: getDocketStatusListItems, setDocketStatusListItems and containsDocketStatus for the list, hasSearchCriteria for the criteria, and isInvoiceAmountExceededBy for the threshold. The raw getters and setters stay untouched. Callers that split the string themselves keep getting exactly the text they get today. The server convertor that calls setDocketStatusList with the proto's value keeps storing it verbatim.

One option is to normalise inside setDocketStatusList, trimming and dropping blanks on the way in. I reject that. It would quietly change what getDocketStatusList returns, what getContentValues writes to the column, and what goes into the parcel. Existing saved rows would then differ from newly written ones. Another option is to change the field to a List with an ORMLite persister. That would change the stored format and the parcel, which the content provider and saved data rely on. Keeping the storage as one string and interpreting it on read is the only way that changes nothing for storage.

The split helper returns an empty list for null or blank input. Otherwise it splits on the separator, trims each part and skips empty ones. getDocketStatusListItems wraps the result in Collections.unmodifiableList. A caller who adds to the returned list would otherwise expect the model to change, and it would not, because the list is rebuilt on each call. Making it unmodifiable turns that mistake into an immediate exception and points the caller to the setter. For "Delivered, In Transit" the present split gives two entries, "Delivered" and " In Transit". The new accessor gives "Delivered" and "In Transit". For a null list the present caller pattern throws a NullPointerException, and the new accessor returns an empty list.

The join helper is the inverse. It trims each entry, skips null or blank ones, and joins the rest with the separator. A null list, an empty list or a list of only blanks gives null rather than an empty string. The stored value then looks the same as one that was never set, which matches the field's default and the String constructor's behaviour. So setDocketStatusListItems with "A", " " and "B " stores "A,B", and with an empty list it stores null. I route the setter through setDocketStatusList so there is still a single place where the field is assigned.

One limit is inherent in the stored format: an entry that itself contains a comma cannot round-trip. Escaping would change the stored text format that the server mapping fills, so I will not introduce it. The entry is split on read like any other text, and I say this in the helper's comment.

containsDocketStatus trims the wanted status and compares case-insensitively against each cleaned entry. It returns false for null rather than throwing. Case-insensitive matching fits how the screen already compares the criteria name with equalsIgnoreCase. Status names typed on the server side are unlikely to differ only by case in a meaningful way. With the list "Delivered, In Transit", containsDocketStatus("in transit") is true, while equals against the raw split would have been false for two reasons.

hasSearchCriteria compares the stored criteria with a name, ignoring case, and returns false when either side is null. I take a String rather than the criteria enum because this model has no dependency on the enums type today. Adding one just for a comparison would pull an import into a plain data class. Callers pass the enum's name(), as the screen already does. With searchCriteria unset and a check for "EQUALS", the present pattern throws and the new method returns false.

isInvoiceAmountExceededBy returns amount > invoiceAmount, strictly greater, the same direction the screen uses today. It leaves no room for flipping the comparison in a new caller. Because invoiceAmount is a primitive defaulting to 0.0, an unset threshold is exceeded by any positive amount and not by 0.0 itself. With invoiceAmount 500.0, an amount of 500.0 gives false and 500.01 gives true, exactly as the current inline expression would.

Beyond the new methods, the class header comment needs a sentence about the list being comma-separated text interpreted by the helpers. The new constant and helpers get their own comments. I need imports for ArrayList, Collections and List from java.util. getContentValues, PROJECTION, writeToParcel, readFromParcel and CREATOR are left alone, so the nine columns and the ten parcel values keep their order and types. The existing comments about that order stay true.

Tests should pin down several behaviours. The split accessor needs cases for null, empty, whitespace-only, "A,,B", and spaced entries. It must return an unmodifiable list, and getDocketStatusList must still return the raw text after a call to it. The join setter should store "A,B" from ["A", " ", "B "] and null from an empty or null list. A round trip through setDocketStatusListItems and getDocketStatusListItems should be stable. containsDocketStatus should ignore case and surrounding spaces and return false for null. hasSearchCriteria should return false when either side is null. isInvoiceAmountExceededBy should be strict at the boundary. A parcel round trip should still restore every field unchanged after the list was set through the new setter.

@@ -4,7 +4,9 @@
  * an invoice amount. ORMLite stores every field in the CustomDocketStatus table. getContentValues
  * writes the same nine columns that PROJECTION lists after _ID. The parcel carries ten values,
  * including the local id, and both the Parcel constructor and CREATOR rely on readFromParcel
- * reading them in the order writeToParcel writes them.
+ * reading them in the order writeToParcel writes them. The docket status list is stored as one
+ * comma-separated string; the item helpers split and join it without changing that stored text,
+ * so the column and the parcel keep carrying the same value.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -18,6 +20,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.rendania.app.matrixv2.dao.BaseModelContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = CustomDocketStatus.TABLE_CUSTOM_STATUS)
 public class CustomDocketStatus extends BaseModelContract {
@@ -120,6 +126,12 @@
     public static final String COLUMN_SEARCH_CRITERIA = "searchCriteria";
     public static final String COLUMN_INVOICE_AMOUNT = "invoiceAmount";
     public static final String COLUMN_DOCKET_STATUS_LIST = "docketStatusList";
+
+    /**
+     * Separator between the entries of the stored docket status list. The stored text is split on
+     * it when read as items and joined with it when items are set.
+     */
+    public static final String DOCKET_STATUS_LIST_SEPARATOR = ",";
 
     /**
      * These names are the same keys getContentValues uses, so a cursor built from this projection
@@ -201,6 +213,47 @@
         setDocketStatusList(in.readString());
     }
 
+    /**
+     * Splits a separator-joined value into its entries. Each entry is trimmed and blank entries
+     * are skipped; a null or blank value gives an empty list. An entry that itself contains the
+     * separator cannot be told apart and is split like any other text.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        for (String part : value.split(DOCKET_STATUS_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins entries with the separator, trimming each one and skipping null or blank entries. A
+     * null or empty list, or one holding only blank entries, gives null so that the stored value
+     * looks the same as one that was never set.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DOCKET_STATUS_LIST_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @DatabaseField
     private String restrictions;
 
@@ -228,6 +281,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * True when the given amount is strictly greater than the invoice amount. An unset invoice
+     * amount is 0.0, so any positive amount exceeds it and 0.0 itself does not.
+     */
+    public boolean isInvoiceAmountExceededBy(double amount) {
+        return amount > invoiceAmount;
+    }
+
     @DatabaseField
     private String docketStatusList;
 
@@ -263,6 +324,14 @@
         this.searchCriteria = searchCriteria;
     }
 
+    /**
+     * Compares the stored search criteria with a criteria name, ignoring case. Returns false when
+     * either is null instead of failing on an unset value.
+     */
+    public boolean hasSearchCriteria(String criteria) {
+        return searchCriteria != null && criteria != null && searchCriteria.equalsIgnoreCase(criteria);
+    }
+
     public String getDocketStatusList() {
         return docketStatusList;
     }
@@ -270,4 +339,40 @@
     public void setDocketStatusList(String docketStatusList) {
         this.docketStatusList = docketStatusList;
     }
+
+    /**
+     * The entries of the docket status list, trimmed and without blanks; an unset list gives an
+     * empty list. The result is rebuilt on each call and cannot be modified, so changing the
+     * statuses goes through setDocketStatusListItems. getDocketStatusList still returns the raw
+     * stored text.
+     */
+    public List<String> getDocketStatusListItems() {
+        return Collections.unmodifiableList(splitList(docketStatusList));
+    }
+
+    /**
+     * Stores the given entries as one separator-joined string. Entries are trimmed and null or
+     * blank ones are skipped; a null or empty list, or one with only blank entries, clears the
+     * stored list to null.
+     */
+    public void setDocketStatusListItems(List<String> items) {
+        setDocketStatusList(joinList(items));
+    }
+
+    /**
+     * True when the docket status list holds an entry equal to the given status, ignoring case
+     * and the whitespace around each entry. A null status or an unset list gives false.
+     */
+    public boolean containsDocketStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String wanted = status.trim();
+        for (String item : splitList(docketStatusList)) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
